When a hot-popup response is turned into its binding, any popup that fails conversion vanishes without trace. A response whose popups all failed therefore looks exactly like one that offered no popups, and a shortened list looks like a full one.

The binding should say how many popups the response carried and which positions were lost, and should make a total loss easy to tell from an empty offer. This information should count in the binding's equality and printed form. The popup list, header, interval, null on undecodable bytes and existing ways of building the binding must stay as they are.

The conversion in fromMessage runs rsp.popupList through mapNotNull, so a popup for which UniversalPopupBinding.convert returns null simply disappears. The comment above that line says so openly. Dropping a bad popup is reasonable, because one broken entry should not cost the user the others. The trouble is that the binding keeps no sign of it. It has a header, an interval and a list, and none of these fields records that the list is shorter than what arrived.

Two inputs show the problem. Suppose a response carries three popups and the second one fails. Today popupList has two elements, and nothing distinguishes that from a response that carried only two. Now suppose a response carries two popups and both fail. Today popupList is empty, which is also the result for an empty protobuf list. The first of those empty lists points to a conversion problem and the second is normal, yet a caller has to treat them alike.

I want to record the outcome during the conversion, because that is the only moment when the protobuf position and the converted result are both at hand. I replace mapNotNull with forEachIndexed, which adds each result to a converted list or adds its index to droppedIndices. The converted popups keep their order and the failed ones are still left out, so popupList has the same contents as today. The loop stays inside the apply block after rspHead and queryIntervals, so the three conversions also run in their present order.

The outcome goes into a small nested data class, PopupConversion, with the number received and the dropped positions. A simpler choice would be a list of dropped indices on the binding, with the total worked out as that list's size plus popupList.size. However, popupList is a var, so a caller may replace it with a filtered list, and the derived total would then be wrong without any warning. With its own received count, PopupConversion goes on describing the response as it arrived, whatever happens to popupList later. I store positions and not just a count, because a position leads back to the offending entry in the protobuf message.

Two derived properties answer the questions a caller is likely to ask. isComplete is true when nothing was dropped, which includes a response that carried no popups. isAllDropped needs received to be above zero as well as equal to the number of dropped positions. Without the first condition, an empty response would count as a total loss, since zero equals zero, and the two cases would be confused again.

With the new lines, the response of three popups still gives a popupList of two, and its popupConversion holds received 3 and droppedIndices [1], with isComplete and isAllDropped both false. The response of two failing popups gives an empty popupList with received 2, droppedIndices [0, 1] and isAllDropped true. The empty response gives received 0, no dropped positions, isComplete true and isAllDropped false. The last two can now be told apart.

The new constructor property comes last and has a default, so the Kotlin call in UniversalDialogRepository that builds a GetHotPopupNtyRspBinding still compiles. A binding built that way has the default outcome of zero received, which the property's comment should make clear. If the repository copies fields from a decoded binding into a new one, the outcome is lost at that point, and that still has to be checked. A Java caller that passes all three constructor arguments would need a fourth, but the callers I know of are Kotlin.

Because the property sits in the primary constructor, it takes part in equals, hashCode, toString and copy. Two responses with the same surviving popups but different losses are therefore no longer equal. I think that is right, since they are different responses, and a property in the class body would be reset silently by copy. The byte routes need no new code, but the comment on fromBytes should say that a total conversion loss is not a decoding failure and does not produce null. The header comment also needs to mention the new record.

Tests should pin down the three cases above, and check that popupList keeps the survivors in protobuf order. One more should replace popupList on a decoded binding and confirm that popupConversion does not change. They need a popup that UniversalPopupBinding.convert rejects, and which input does that still has to be looked up. A last test should confirm that malformed bytes still give null from fromBytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes a hot-popup notification response from protobuf into a mutable binding holding the
- * response header, the query interval and the converted popups. Parsed messages, byte arrays and
- * ByteStrings all pass through fromMessage, which fills a default instance field by field. The
- * byte routes yield null when decoding fails.
+ * response header, the query interval, the converted popups and a record of the popups that failed
+ * conversion. Parsed messages, byte arrays and ByteStrings all pass through fromMessage, which
+ * fills a default instance field by field. The byte routes yield null when decoding fails.
  */
 package com.ixsato.features.universaldialog.model
 
@@ -16,7 +16,12 @@
 data class GetHotPopupNtyRspBinding(
     var rspHead: RspHeadBinding? = null,
     var queryIntervals: Int = 0,
-    var popupList: List<UniversalPopupBinding> = emptyList()
+    var popupList: List<UniversalPopupBinding> = emptyList(),
+    /**
+     * Filled by fromMessage. A binding built directly keeps the default, which reports that no
+     * popups were received.
+     */
+    var popupConversion: PopupConversion = PopupConversion()
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
     /**
      * The cast throws ClassCastException unless the message is a GetHotPopupNtyRsp.
@@ -28,20 +33,52 @@
     fun parseResponse(message: PbUniversalPopup.GetHotPopupNtyRsp): GetHotPopupNtyRspBinding {
         return GetHotPopupNtyRspBinding.fromMessage(message)
     }
+
+    /**
+     * How the popups of one response came through conversion. The figures are kept apart from
+     * popupList, which callers may reassign, so they always describe the response as received.
+     */
+    data class PopupConversion(
+        val received: Int = 0,
+        /** Zero-based positions in the protobuf popup list, in ascending order. */
+        val droppedIndices: List<Int> = emptyList()
+    ) {
+        /** True when no popup was dropped, which includes a response without popups. */
+        val isComplete: Boolean
+            get() = droppedIndices.isEmpty()
+
+        /** True when popups were received but none of them could be converted. */
+        val isAllDropped: Boolean
+            get() = received > 0 && droppedIndices.size == received
+    }
+
     companion object {
         fun fromMessage(rsp: PbUniversalPopup.GetHotPopupNtyRsp): GetHotPopupNtyRspBinding {
             return GetHotPopupNtyRspBinding().apply {
                 rspHead = RspHeadBinding.fromProto(rsp.rspHead)
                 queryIntervals = rsp.queryIntervals
-                // mapNotNull drops any popup whose conversion returns null, so three protobuf
-                // popups with one failed conversion give a list of two. An empty protobuf list
-                // gives an empty list.
-                popupList = rsp.popupList.mapNotNull { pb -> UniversalPopupBinding.convert(pb) }
+                // A popup whose conversion returns null is left out of popupList and its position
+                // is recorded, so three protobuf popups with the second one failing give a list
+                // of two and the dropped index 1. An empty protobuf list gives two empty lists.
+                val converted = mutableListOf<UniversalPopupBinding>()
+                val droppedIndices = mutableListOf<Int>()
+                rsp.popupList.forEachIndexed { index, pb ->
+                    val popup = UniversalPopupBinding.convert(pb)
+                    if (popup == null) {
+                        droppedIndices.add(index)
+                    } else {
+                        converted.add(popup)
+                    }
+                }
+                popupList = converted
+                popupConversion = PopupConversion(rsp.popupList.size, droppedIndices)
             }        }
 
         /**
          * A decoding failure prints the stack trace and returns null rather than a default
-         * binding, while other exceptions propagate.
+         * binding, while other exceptions propagate. Popups that decode but fail conversion are
+         * not a decoding failure: even when all of them are lost, the result is a binding, with
+         * an empty popupList and popupConversion.isAllDropped set.
          */
         fun fromBytes(raw: ByteArray): GetHotPopupNtyRspBinding? {
             return try {
